In the find feed, a venue card's countdown is only stopped when its row is bound to another entry. A row that scrolls off screen, waits to be reused, or belongs to a page the user has left keeps its timer ticking and updating a card nobody sees. Please make a venue countdown stop as soon as its row leaves the window or is recycled. If a row comes back without being bound again, its venue card should be refilled and count down again. One row must never stop another row's countdown. Goods cards should behave as they do now.

The only place that stops a venue countdown today is the start of `convert`. It looks up `mCountDownUtilList` with `binding.itemVenus.hashCode()` and cancels whatever `CountDownUtil` it finds. That protects a row about to show different data, but it ties the end of a timer to the next bind of the same row. If that bind comes late, the timer runs on in the meantime, and if it never comes, nothing in this adapter stops the timer at all.

There are three ordinary ways to reach that state. A row can scroll off and sit in the `RecyclerView` cache, it can go on to the recycled pool, or the whole list can leave the window because the page goes away. `FindContentFragment` constructs this adapter, so the last case is a real one for this screen. In each case the timer most likely keeps updating a card that is off screen, and it probably keeps the card and its `activity` reachable while it does so.

The key is a second weakness. `hashCode()` on a view is normally an identity hash, which is not guaranteed to be unique. If two cards shared a hash, binding the second would cancel the first one's timer while that row may still be visible. This is unlikely, but a countdown that silently freezes would be very hard to track down. Since I am reworking the ownership of the timers anyway, I want a key that cannot collide. The `BaseViewHolder` is the natural choice, because it already stands for the row and is handed to every callback I need.

So I replace the sparse array with a map from holder to a small `VenueCountDown` object, created each time a venue entry is bound. That object knows the binding, the bean and the current `CountDownUtil`, and it listens to the row's attach state. Leaving the window cancels the timer. Coming back after such a pause fills the venue card again through the same `setData(activity, goodsContentBean.venueData)` call that the bind uses, then picks up the new `mCountDownUtil`.

I considered cancelling only in `onViewRecycled`, which would be shorter. It misses two of the three cases, though. A row in the cache has not been recycled yet, and when a page is torn down the list's children are detached from the window without necessarily passing through the recycler. The adapter's own attach and detach callbacks have a similar gap, because they follow children being added to and removed from the list, not the list itself leaving the window. A `View.OnAttachStateChangeListener` on the row's root view covers both situations with one rule.

`onViewRecycled` is still needed. `RecyclerView` can prefetch a row, bind it and later recycle it without ever attaching it, so such a row never gets a detach event. The override removes the holder's entry and releases it, which also keeps discarded holders from piling up in the map. This adapter is a `LoadMoreModule`, so rows with a different layout can arrive there too. Looking them up by holder simply finds nothing, whereas calling `ItemFindContentGoodsBinding.bind` on such a view could fail.

The resume step needs care. A normal bind happens before the row is attached, so the first attach follows directly after `setData`. If every attach refilled the card, each venue row would be filled twice. The `paused` flag prevents that: it becomes true only on a detach, and the attach callback does nothing unless it is set. Testing the timer for null instead would be less reliable, because a venue may have no countdown to start, and that row would then be filled again for no reason.

Take a venue entry bound to a row whose card starts timer T1. Under the present lines, the array maps the card's hash to T1, and when the row scrolls off nothing here calls `cancel()`. If the row is later bound to a goods entry, T1 is cancelled only then, and it stays in the array. Under the new lines, the detach sets `paused` to true and cancels T1. If the row returns from the cache, `paused` goes back to false, `setData` runs and the object holds a new timer T2. If the row is bound to a goods entry instead, `convert` removes the entry, and no countdown remains for that row.

For the key, suppose two venue cards both report the hash 1207 and the first has T1 running. Today, binding the second card reads 1207, finds T1 and cancels it, so the first row's countdown stops although its data has not changed. With the holder as the key, the second bind looks up its own holder, finds nothing to release, and T1 continues.

Releasing removes the listener as well as cancelling the timer. Without that, a row bound several times would collect one listener per venue entry, and an old listener could refill the card with an earlier entry's data on the next attach. Cancelling a timer twice, once on detach and again on release, should be harmless. The present code already does this when a goods entry leaves a cancelled timer in the array and the next bind cancels it again.

One point still has to be checked in the venue card. Refilling is correct if `setData` works out the remaining time from an end time. If it started from a fixed number of remaining seconds in `venueData`, a returning row would jump back to that value, although any rebind today would do the same. There is also a small gap that I accept: a prefetched row starts its timer at bind, before it is ever attached, and keeps it until it is shown and leaves, is bound again or is recycled.

Tests should pin down the transitions rather than the display. Detaching a venue row must cancel its timer, and reattaching it without a bind must call `setData` exactly once more. The first attach after a bind must not call it again. Binding a goods entry to a former venue row and then detaching and reattaching it must leave the venue card untouched, and recycling a load-more row must pass without an exception.

@@ -1,13 +1,13 @@
 /*
  * Binds each feed entry into a recycled row: a picture grid, either a venue card or a goods card,
- * a share label and the poster's name, time and avatar. Before filling the venue card, it cancels
- * any countdown that card's view started for an earlier entry, using a sparse array keyed by that
- * view's hash code. A new exposure callback is attached on every bind.
+ * a share label and the poster's name, time and avatar. A venue card's countdown stops when its row
+ * leaves the window, is recycled or is bound again; a row that returns without a new bind has its
+ * card filled again, which restarts the countdown. A new exposure callback is attached on every
+ * bind.
  */
 package com.fx.alife.function.main.find.adapter
 
 import android.app.Activity
-import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +31,11 @@
     R.layout.item_find_content_goods
 ), LoadMoreModule {
     /**
-     * Maps the venue card view's hashCode to the countdown it last started; a reused row keeps the
-     * same key, so its old timer can be found and stopped.
+     * The countdown of each row that is bound to a venue entry, keyed by the row's holder. Goods
+     * rows and recycled rows have none.
      */
-    private var mCountDownUtilList: SparseArray<CountDownUtil?> = SparseArray()
+    private val mVenueCountDowns = HashMap<BaseViewHolder, VenueCountDown>()
+
     override fun convert(baseViewHolder: BaseViewHolder, goodsContentBean: GoodsContentBean) {
         //绑定每个 item 的 binding
         val binding: ItemFindContentGoodsBinding =
@@ -42,28 +43,18 @@
 
         binding.imRec.setData(goodsContentBean)
 
-        /*  item里的倒计时的销毁
-                   存储一下当前要 销毁的值
-                    */
-        val currentCountDownUtil: CountDownUtil? = mCountDownUtilList.get(
-            binding.itemVenus.hashCode()
-        )
-        // Without this cancel, a timer from a previous entry keeps ticking on a row that now shows
+        //item里的倒计时的销毁
+        // Without this release, a timer from a previous entry keeps ticking on a row that now shows
         // different data.
-        if (currentCountDownUtil != null) {
-            currentCountDownUtil.cancel()
-        }
+        mVenueCountDowns.remove(baseViewHolder)?.release()
 
         if (goodsContentBean.materialType == MaterialTypeEnum.VENUE.type) {
             binding.itemGoods.setVisible(false)
             binding.itemVenus.setVisible(true)
-            binding.itemVenus.setData(activity, goodsContentBean.venueData)
-            // Only venue entries record a timer; goods entries leave the old, already cancelled
-            // one in the array.
-            mCountDownUtilList.put(
-                binding.itemVenus.hashCode(),
-                binding.itemVenus.mCountDownUtil
-            )
+            // Only venue entries record a countdown; start() also fills the card.
+            val venueCountDown = VenueCountDown(binding, goodsContentBean)
+            mVenueCountDowns[baseViewHolder] = venueCountDown
+            venueCountDown.start()
         } else {
             binding.itemGoods.setVisible(true)
             binding.itemVenus.setVisible(false)
@@ -111,5 +102,47 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows with another layout, such as load more, have no countdown here.
+        mVenueCountDowns.remove(holder)?.release()
+    }
+
+    /** Runs the countdown of one venue entry while its row is in the window. */
+    private inner class VenueCountDown(
+        private val binding: ItemFindContentGoodsBinding,
+        private val goodsContentBean: GoodsContentBean
+    ) : View.OnAttachStateChangeListener {
+        private var countDownUtil: CountDownUtil? = null
+        private var paused = false
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            fillCard()
+        }
+
+        fun release() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            countDownUtil?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a bind finds the card already filled.
+            if (paused) {
+                paused = false
+                fillCard()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            countDownUtil?.cancel()
+        }
+
+        private fun fillCard() {
+            binding.itemVenus.setData(activity, goodsContentBean.venueData)
+            countDownUtil = binding.itemVenus.mCountDownUtil
+        }
+    }
 
 }
